The statement service that the tests stand up always answers with HTTP 200, either a stored statement or the "not found" JSON. Tests therefore cannot check how the app behaves when the service is down or answers with a server error. They also cannot tell whether, or how often, the app actually asked the service for a given NIS. That second gap matters for checking that stored sessions are reused and that a sync reaches the service. The fake service should be able to fail at the HTTP level for a chosen NIS and keep a record of what it was asked. Every test should still start clean.

Today the helper stands up a `com.sun.net.httpserver.HttpServer` at the port and path taken from the app's `statement_service_url` setting. For each request it runs the optional `onRequest` callback and cuts the NIS off the end of the request path. It looks that NIS up in `STATEMENTS` and writes the result with `sendResponseHeaders(200, body.length)`. When the NIS is missing, it writes an inline JSON string with `isSuccessful` false and the message "NIS <nis> não encontrado.". Every exchange therefore ends in a 200 with a JSON body. The only kind of failure a test can arrange is the service's own unsuccessful answer.

That leaves two holes in what the tests can exercise. First, a real service can be unreachable behind a proxy, overloaded, or broken. It then answers with 500 or 503 and no usable body. The app's networking code probably treats that very differently from a well-formed `isSuccessful: false` document, and nothing here lets a test reach that path. Second, the service is a black box to the tests. The existing tests check what ended up in the database through `sessionDao().findById(NIS)`, and `StatementSyncTest` smuggles a wake-lock check through the `onRequest` runnable. No test can say "the app asked for this NIS exactly once" or "the app never called the service because it had the session stored". Either question would need every test to build its own counter inside a runnable. Even then the runnable does not receive the NIS.

I want both holes closed inside the fake service, so that every test gets them for free. Next to `STATEMENTS` I add a second map, `FAILURES`, from NIS to an HTTP status. I also add a `REQUESTS` list that logs every NIS asked for, in arrival order. I consider widening the `onRequest` callback to receive the exchange or the NIS instead. That would push the bookkeeping into each test, and it would change a signature that `StatementSyncTest` already calls with a plain lambda. A shared map and a shared log follow the style `STATEMENTS` already sets: tests arrange the service by putting entries into a public static concurrent map before the app runs.

In the handler, the NIS is appended to `REQUESTS` right after it is parsed, before any answer is chosen. The log therefore records every request, whether it is answered with a statement, the not-found JSON or a failure. `FAILURES` is consulted before `STATEMENTS`. If a test puts the same NIS in both, the failure wins. That lets a test first serve a statement, then flip the service into an error for a second sync, and clear the failure again without touching the statement. For a failing NIS the handler calls `sendResponseHeaders(status, -1)`, where -1 tells the server there is no body, then closes the exchange and returns. An empty body is the honest shape of a gateway or server error. It also means a test can put 200 into `FAILURES` to get an empty, unparseable 200, which is a useful malformed-answer case.

The `onRequest` runnable still runs first, exactly as now. The wake-lock check in `StatementSyncTest` still observes the lock while the request is in flight, and it keeps working with its lambda unchanged.

Both new collections are shared between the server's executor thread and the test thread: `REQUESTS` is written by the server and read by the test while the looper idles, and `FAILURES` is written by the test and read by the server. `FAILURES` is a `ConcurrentHashMap` like `STATEMENTS`. For the log I use a `CopyOnWriteArrayList`. Requests are few, and iterating it from the test thread while a request lands cannot throw a concurrent modification error. Both need new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

`startApp` already calls `STATEMENTS.clear()` so that each test starts with an empty service. The new state has to be reset in the same place, or a failure arranged in one test would leak into the next test in the same JVM. `FAILURES` and `REQUESTS` are cleared beside it, and the method's comment is extended to say that the service's answers, failures and log are forgotten too. Nothing changes for callers that use only the return value, such as `NisDataTest` and `SessionDaoTest`.

While rewriting the handler I pull the not-found JSON into a public `unsuccessful(String message)` builder next to `statement(...)`. It produces the same text as the inline literal: for the message "NIS 123 não encontrado." it yields the same `isSuccessful` false document with that message. The default branch then reads `STATEMENTS.getOrDefault(nis, unsuccessful("NIS " + nis + " não encontrado."))`. A test that wants the service's own refusal with a different message, such as a blocked benefit, can store `unsuccessful(...)` in `STATEMENTS` instead of hand-writing the JSON. The bytes sent for an unknown NIS stay exactly the same, so existing assertions on error texts still hold.

For reading the log, I add `requestCount(String nis)`, which counts matching entries in `REQUESTS`. I also add `idleUntilRequested(String nis, int count)`, which is simply `idleUntil` with the condition `requestCount(nis) >= count`. The wait matters because the presenter's worker thread makes the call asynchronously. A test that asserts on the log right after triggering a sync would race the server. Reusing `idleUntil` keeps the same 20-second ceiling and the same "Timed out waiting" failure. Because the log is written before the answer is sent, this wait means the request arrived, not that the app has digested the answer. A test that needs the outcome still waits on the outcome, as `StatementActivityTest` does with the loading dialog.

Two examples. Suppose a test runs with `STATEMENTS` empty and the app asks for NIS 123. Today and afterwards the answer is a 200 carrying the not-found JSON for 123. Afterwards `REQUESTS` holds ["123"] and `requestCount("123")` is 1. Now suppose the test first puts 503 into `FAILURES` under 123 and also has a statement stored for it. Today there is no way to express this, and the statement would be served. Afterwards the client gets a 503 with no body. `REQUESTS` still records "123", and the stored statement is untouched for later requests.

There are some edge cases. The NIS taken from the path may be empty if the app ever requests the bare base path. It is then logged as an empty string, and a failure keyed by the empty string would apply, which is consistent with how `STATEMENTS` already keys it. Statuses are passed straight to the server, so a test is expected to use ordinary 4xx and 5xx codes. The log is global rather than per server. `startApp` runs before each test starts its server, so in practice it is per test. A test that stops and restarts the server within one run keeps one continuous log, which is what a retry test wants.

The class comment describes the service, so I extend it to say the service can fail at the HTTP level and keeps a log. The comment on `startService()` now names `FAILURES` and `REQUESTS` alongside `STATEMENTS`. The comment on the runnable overload says it serves "as startService() does", so it stays true without change.

Tests built on this should pin down a few things. A sync whose request gets a 500 must leave the previously stored session in place, checked through `sessionDao().findById`. Opening a statement that is already stored should probably leave `requestCount` at 0 if the app is meant to read from the database first; that still has to be checked against the presenter. A second sync after a failure is removed should reach the service again and raise the count to 2.

@@ -19,28 +19,41 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * A fresh start of the app for each test, a statement service of the tests' own at the app's
- * setting, and a wait for the presenter's worker thread.
+ * setting that can also fail at the HTTP level and keeps a log of what it was asked, and a wait for
+ * the presenter's worker thread.
  */
 public final class TestSupport {
 
     /** NIS to JSON answer; a NIS missing here gets the service's unsuccessful answer. */
     public static final Map<String, String> STATEMENTS = new ConcurrentHashMap<>();
 
+    /**
+     * NIS to HTTP status; a NIS here is answered with that status and no body, before STATEMENTS is
+     * looked at, as a service that is down or broken would answer.
+     */
+    public static final Map<String, Integer> FAILURES = new ConcurrentHashMap<>();
+
+    /** Every NIS the service was asked for, in the order the requests arrived. */
+    public static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+
     private TestSupport() {
     }
 
     /**
      * Robolectric keeps the app's static database holders between tests: drop them and the file,
-     * then start the application class again, which opens and seeds a new database.
+     * then start the application class again, which opens and seeds a new database. The statement
+     * service's answers, failures and request log are forgotten as well.
      */
     public static Application startApp() throws Exception {
         for (Class<?> holder : new Class<?>[]{DatabaseManager.class, ConnectionFactory.class}) {
@@ -55,6 +68,8 @@
         app.deleteDatabase(DatabaseHelper.DATABASE_NAME);
         app.onCreate();
         STATEMENTS.clear();
+        FAILURES.clear();
+        REQUESTS.clear();
         return app;
     }
 
@@ -68,7 +83,10 @@
         return new URL(RuntimeEnvironment.getApplication().getString(R.string.statement_service_url));
     }
 
-    /** Serves STATEMENTS at the address that the app's setting names. */
+    /**
+     * Serves FAILURES and STATEMENTS at the address that the app's setting names, logging each
+     * NIS asked for in REQUESTS.
+     */
     public static HttpServer startService() throws Exception {
         return startService(() -> { });
     }
@@ -80,8 +98,14 @@
         server.createContext(url.getPath(), exchange -> {
             onRequest.run();
             String nis = exchange.getRequestURI().getPath().substring(url.getPath().length());
-            String json = STATEMENTS.getOrDefault(nis,
-                    "{\"isSuccessful\": false, \"error\": {\"message\": \"NIS " + nis + " não encontrado.\"}}");
+            REQUESTS.add(nis);
+            Integer status = FAILURES.get(nis);
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            String json = STATEMENTS.getOrDefault(nis, unsuccessful("NIS " + nis + " não encontrado."));
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -105,6 +129,11 @@
                 + " \"comunicado\": \"Aviso\"}, \"parcelas\": [" + parcels + "]}}}";
     }
 
+    /** The service's unsuccessful answer carrying message, as it gives for a NIS it does not know. */
+    public static String unsuccessful(String message) {
+        return "{\"isSuccessful\": false, \"error\": {\"message\": \"" + message + "\"}}";
+    }
+
     /** Runs the main looper until done holds, while worker threads finish. */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 20000;
@@ -116,4 +145,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
     }
+
+    /** How many times the service was asked for nis since the last startApp(). */
+    public static int requestCount(String nis) {
+        int count = 0;
+        for (String asked : REQUESTS) {
+            if (asked.equals(nis)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the main looper until the service has been asked for nis at least count times; the
+     * request has then arrived, though the app may not have handled the answer yet.
+     */
+    public static void idleUntilRequested(String nis, int count) throws Exception {
+        idleUntil(() -> requestCount(nis) >= count);
+    }
 }
